The web bridge can start this screen in gallery mode as well as camera mode, but gallery mode has no effect: the user still lands on the camera and has to find the album button. A gallery-mode start should bring up the album picker once, with the camera behind it for anyone who backs out, and a recreated screen should not open it again. In that mode, leaving the crop step without a picture should return to the picker. In either mode, an album picture that cannot be loaded should produce a short message instead of silence.

The screen already accepts a mode and does nothing useful with it. The comment on cameraMode says that it is filled from the CAMERA_MODE extra and written to the log in setResultUri, and showCameraFragment never looks at it. The web bridge calls its start helper with MODE_CAMERA for one case and MODE_GALLERY for the other, so the caller does make a distinction, and this screen then loses it.

An example with values shows the gap. With CAMERA_MODE set to 1, which is MODE_GALLERY, showCameraFragment today replaces the container with a CameraCaptureFragment and returns. With CAMERA_MODE set to 0, it does exactly the same. After the change, a value of 0 still gives only the camera, while a value of 1 puts the camera in the container and then calls openGalleryCrop, so the chooser appears on top.

The obvious place to branch would be onCreate, calling openGalleryCrop there instead of waiting for the camera. I decide against that. CameraPermissionCallback calls showCameraFragment on the activity, probably once the permissions are granted, so an album opened from onCreate would compete with the permission dialog and with the fragment that arrives later. Hooking into showCameraFragment lets the album start follow whatever order the permission flow already has.

Keeping the camera fragment underneath also matters for its own sake. If the user dismisses the chooser, something usable has to be on screen, and an empty container is not. In addition, cameraFragment is a field that showCameraFragment assigns, and code that reads it later probably expects that assignment to have happened. Opening the album after the replace satisfies both needs without special handling.

The album must open only once, because showCameraFragment is not only the start path. CameraStampFragment calls it too, probably when the user wants to retake a picture, and startTakePictureScreen leads there as well. A plain check of cameraMode inside showCameraFragment would throw the chooser at someone who has just asked for the camera. So I want a flag, albumStartPending, that is set at start in gallery mode and cleared just before the chooser opens.

That flag has to survive recreation. If the system destroys the activity while the picker or the crop screen is in front, onCreate runs again with the same intent and cameraMode is 1 again. Derived from the intent alone, the flag would be true a second time and another chooser would open over the flow. I therefore save it in onSaveInstanceState and prefer the saved value when there is one.

Saving the flag itself, rather than treating every recreation as already opened, covers the opposite case. If the screen is recreated while the permission dialog is still up, the album has not been opened yet, the saved value is true, and the next showCameraFragment call still opens it. The restore has to come before the permissions are requested, because the callback may run straight away when they are already granted. Placing it right after the extras are read ensures that order.

The result handling needs attention next, since a gallery-mode user now depends on it. In the present code the crop branch does nothing at all when data is null, and when data is present with a code other than RESULT_OK, it stores UCrop.getError(data) in cropError and never uses it. A picture that the crop screen cannot load therefore drops the user back with no explanation. The picker branch is equally silent when an app reports success but supplies no URI.

I split the two results into handleAlbumResult and handleCropResult, with the crop launch in startAlbumCrop, because the added cases would make the nested ifs hard to follow. The launch keeps its options: free-style cropping, UCropActivity.ALL for all three gesture arguments, and a new cache temp file as the destination. In handleAlbumResult a non-null URI still goes to the crop screen whatever the resultCode is, as it does now, so a picker that sends a URI with an unusual code keeps working.

For the picker, the message appears only when resultCode is RESULT_OK and the URI is null. A cancelled picker, with RESULT_CANCELED and a null intent, stays quiet and leaves the camera where it is. Reopening the chooser at that point would trap the user, who would have no way to reach the camera. The same reasoning applies to a success without a URI: the message is shown and the current screen remains.

For the crop step, RESULT_OK with data still passes UCrop.getOutput(data) to setResultUri, and RESULT_OK without data still does nothing. UCrop.RESULT_ERROR now shows the message and logs the error. Any code other than RESULT_OK then leads back to the picker when cameraMode is MODE_GALLERY. This holds for null data too, which is what backing out of the crop screen normally delivers. There is no automatic loop, because each new crop needs another pick by the user.

Take a corrupt image as the second example. Today the crop screen returns UCrop.RESULT_ERROR with an intent, the error goes into an unused local, and nothing visible happens. With the new handling the user sees the message; if cameraMode is 1 the chooser opens again, and if cameraMode is 0 the current screen stays. Camera-mode users notice only the message, because the return to the picker is tied to the mode.

I use a Toast for the message rather than HpAlert. An alert belongs to this activity's window, and in gallery mode the chooser covers that window immediately afterwards, so a dialog would be hidden until later. A toast remains readable over the next screen and needs no button handler. The text is Korean and inline, and it suggests choosing another picture.

A test should pin down that a gallery-mode start launches exactly one chooser, that a second showCameraFragment call launches none, and that recreation after the first launch also launches none. It should check that camera mode never opens the chooser by itself. For results, the cases worth fixing are a cancelled crop in each mode, UCrop.RESULT_ERROR in each mode, a cancelled picker, and RESULT_OK without a URI. It still has to be checked on a device that the capture fragment copes with being covered by the chooser right after it is added.

@@ -20,6 +20,7 @@
 import android.util.SparseIntArray
 import android.view.Surface
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.fragment.app.commit
 import androidx.lifecycle.ViewModelProvider
@@ -87,9 +88,16 @@
     var walkCount = ""
 
     /**
-     * Filled from the CAMERA_MODE extra and written to the log in setResultUri.
+     * Filled from the CAMERA_MODE extra and written to the log in setResultUri. MODE_GALLERY opens
+     * the album at the start and again when the crop step ends without a picture.
      */
     var cameraMode = DEFAULT_INT
+
+    /**
+     * True from a MODE_GALLERY start until showCameraFragment has opened the album. Kept in the
+     * saved instance state, so a recreated screen does not open the album twice.
+     */
+    private var albumStartPending = false
 
     /**
      * NewInstanceFactory builds the model through its no-argument constructor. Its isLoading is
@@ -157,6 +165,10 @@
         // screen for, the rest stay at the default.
         const val MODE_CAMERA = 0
         const val MODE_GALLERY = 1
+
+        // Saved instance state key of albumStartPending.
+        private const val STATE_ALBUM_START_PENDING = "albumStartPending"
+
         const val TIMESTAMP_MAIN = DEFAULT_INT
         const val EXTRA_RATIO = ""
         const val RATIO_DEFAULT = DEFAULT_INT
@@ -189,7 +201,8 @@
 
     /**
      * Each call creates a new capture fragment that replaces whatever the container holds, without
-     * a back-stack entry.
+     * a back-stack entry. The first call after a MODE_GALLERY start also opens the album on top, so
+     * the camera is what remains when the user leaves the album.
      */
     fun showCameraFragment() {
         cameraFragment = CameraCaptureFragment()
@@ -198,6 +211,12 @@
             replace(R.id.container, cameraFragment)
         }
 
+        // Cleared first: later calls are requests for the camera itself.
+        if (albumStartPending) {
+            albumStartPending = false
+            openGalleryCrop()
+        }
+
     }
 
 
@@ -210,44 +229,70 @@
         AppUtils.logDebug(this,"ActivityResult requestCode : $requestCode, resultCode : $resultCode, data : $data")
         logHelper.log(data.toString())
 
-        // resultCode is not checked here. A null intent or a null data URI ends the flow with no
-        // message.
         if (requestCode == GALLERY_KIT_KAT) {
+            handleAlbumResult(resultCode, data?.data)
+        }
+        else if (requestCode == UCrop.REQUEST_CROP) {
+            handleCropResult(resultCode, data)
+        }
+    }
+
+    /**
+     * A picked image goes to the crop screen whatever the resultCode is. RESULT_OK without a URI
+     * shows the error message; a cancelled chooser leaves the current screen in place.
+     */
+    private fun handleAlbumResult(resultCode: Int, uri: Uri?) {
+        if (uri != null) {
+            startAlbumCrop(uri)
+        }
+        else if (resultCode == Activity.RESULT_OK) {
+            showAlbumError()
+        }
+    }
+
+    private fun startAlbumCrop(uri: Uri) {
+        // Enables free-style cropping and allows every gesture on each of the three UCrop tabs.
+        val options = UCrop.Options()
+        options.setFreeStyleCropEnabled(true)
+        options.setAllowedGestures(
+            UCropActivity.ALL
+            , UCropActivity.ALL
+            , UCropActivity.ALL)
+
+        // The crop is written to a new cache temp file. start launches UCropActivity, which
+        // reports back to onActivityResult with UCrop.REQUEST_CROP.
+        UCrop.of(uri, Uri.fromFile(AppUtils.createCacheTempFile(this)))
+            .withOptions(options)
+            .start(this)
+    }
+
+    /**
+     * Only RESULT_OK moves on to the stamp screen. Any other code returns to the album in
+     * MODE_GALLERY and leaves the current screen in place otherwise.
+     */
+    private fun handleCropResult(resultCode: Int, data: Intent?) {
+        if (resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                val uri = data.data
-
-                if(uri != null){
-                    // Enables free-style cropping and allows every gesture on each of the three
-                    // UCrop tabs.
-                    val options = UCrop.Options()
-                    options.setFreeStyleCropEnabled(true)
-                    options.setAllowedGestures(
-                        UCropActivity.ALL
-                        , UCropActivity.ALL
-                        , UCropActivity.ALL)
-
-                    // The crop is written to a new cache temp file. start launches UCropActivity,
-                    // which reports back here with UCrop.REQUEST_CROP.
-                    UCrop.of(uri, Uri.fromFile(AppUtils.createCacheTempFile(this)))
-                        .withOptions(options)
-                        .start(this)
-
-                }
-
+                setResultUri(UCrop.getOutput(data))
             }
-        }
-        else if (requestCode == UCrop.REQUEST_CROP) {
-            if(data != null){
-                // Only RESULT_OK moves on to the stamp screen; any other code leaves the current
-                // screen in place.
-                if (resultCode == Activity.RESULT_OK) {
-                    val resultUri = UCrop.getOutput(data)
-                    setResultUri(resultUri)
-                } else {
-                    val cropError = UCrop.getError(data)
-                }
-            }
-        }
+            return
+        }
+
+        if (resultCode == UCrop.RESULT_ERROR) {
+            val cropError = data?.let { UCrop.getError(it) }
+            logHelper.log("cropError ${cropError}")
+            showAlbumError()
+        }
+
+        // data is null when the user backs out of the crop screen, so it is not checked here.
+        if (cameraMode == MODE_GALLERY) {
+            openGalleryCrop()
+        }
+    }
+
+    /** A toast, because in MODE_GALLERY the album may cover this screen right afterwards. */
+    private fun showAlbumError() {
+        Toast.makeText(this, "사진을 불러올 수 없습니다. 다른 사진을 선택해 주세요.", Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -265,6 +310,11 @@
         walkCount = intent.getStringExtra("WLK_CNT") ?: ""                      //걸음수
 
 
+
+        // Set before the permission request, whose callback calls showCameraFragment. The saved
+        // value wins over the intent, which still carries MODE_GALLERY after a recreation.
+        albumStartPending = savedInstanceState?.getBoolean(STATE_ALBUM_START_PENDING)
+            ?: (cameraMode == MODE_GALLERY)
 
         // On API levels below R (Android 11), WRITE_EXTERNAL_STORAGE is requested alongside
         // CAMERA; from R on, only CAMERA is requested.
@@ -304,6 +354,14 @@
         // Reports the screen name through the base class's submitGAScreen.
         submitGAScreen("쌓기>포인트워크>타임스탬프")
 
+    }
+
+    /**
+     * Keeps whether the album of a MODE_GALLERY start still has to be opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALBUM_START_PENDING, albumStartPending)
     }
 
 
@@ -393,7 +451,7 @@
      */
     fun openGalleryCrop() {
         // Asks any image picker for one image through a chooser. The crop extras are only passed
-        // along; the crop that reaches setResultUri is made by UCrop in onActivityResult.
+        // along; the crop that reaches setResultUri is made by UCrop in startAlbumCrop.
         val intent = Intent()
         intent.type = "image/*"
         intent.putExtra("crop", true)
